When a required route polyline property is null or missing, the builder's messages use names such as polylineKind, latLngs and speedReadingIntervals, which match none of the setters. A null points or styles list, or a null entry in one, gets no message of the builder's own. After a null type, setType returns null, so a chained call fails again elsewhere.

Messages should say type, points and styles, and give the position of a null entry. A rejected null should be reported by its setter, leave the property unset and keep the chain usable. Valid input must build as before.

The three required properties are set through setType, setPoints and setStyles, but the error texts speak of something else. setType reports "Null polylineKind", and autoBuild lists polylineKind, latLngs and speedReadingIntervals. Those are the field names. Someone who reads "Missing required properties: speedReadingIntervals" has to work out that the cure is a call to setStyles, because nothing in the message points there. The names that help are the ones in the setters: type, points and styles.

The second weakness is uneven treatment of nulls. setType checks its argument and reports it, while setPoints and setStyles pass theirs straight to ImmutableList.copyOf. What copyOf does with a null list or a null entry is decided elsewhere. Most likely it throws a NullPointerException, and I should confirm that, but whatever it says cannot mention points or styles, since it is only handed the list. With two list setters commonly called one after the other, that is the very detail a developer needs.

The third is what setType does after reporting. It returns null instead of the builder, and the comment there already admits that a chained call would then throw NullPointerException. If the reporter returns normally, the useful report is followed by a second failure at the next setter, which is innocent. The field is also left untouched. The header says a builder can be prefilled from an existing polyline, and the value class does create one with new PolylineMetadataBuilder(this). On such a builder, an unchained setType(null) followed by autoBuild would quietly produce a polyline with the old type.

So I want one rule for all three setters: report the null under the setter's name, leave the property unset, return the builder. autoBuild already refuses to build when any of the three is null, so an unset property is caught there without new state. In setType this makes the code shorter: the check only reports, and the assignment runs either way, which stores the null.

The order matters, because I don't know from here whether ErrorReporter2.reportError throws or merely records; that still has to be checked. I report first and change the field afterwards. If the reporter throws, the exception leaves the setter with the earlier value still in place, as setType behaves now. If it returns, the property ends up null and the chain goes on to autoBuild. Both cases give a sensible result, so the change doesn't hinge on the answer.

For the lists I add a small private helper, reportNullIn, which takes the property name and the list. It reports a null list as "Null points" or "Null styles", and otherwise walks the entries and reports the first null with its index. It returns true when it has reported something, and the setter then stores null instead of copying. I walk the list rather than call contains(null), because some standard list implementations throw a NullPointerException from that very call. An iterator with a counter also avoids indexed access, which would be slow on a linked list.

I considered wrapping copyOf in a try block and translating its NullPointerException. That would tie the message to how copyOf happens to fail, and I would still need the walk to find the position. Renaming the fields is another route, but the mismatch a caller sees is in the message strings, and renaming touches far more lines for the same result. Keeping return null in setType and changing only its text would leave the misleading second failure in place.

Take setType(null) on an empty builder, chained with setPoints. Today the report reads "Null polylineKind", setType returns null, and the setPoints call on it throws NullPointerException. With the new lines the report reads "Null type" and, provided the reporter returns, setPoints runs normally. If the type is never supplied after that, autoBuild reports "Missing required properties: type", plus any other property still unset, and returns null.

Now take setPoints with a list of three entries whose second is null. At present the list goes directly to copyOf and the builder says nothing itself. With the new lines the report is "Null entry in points at index 1", and the points are unset even if good ones were stored earlier. An empty list passes the walk untouched and is copied as it is now. A list with several nulls is reported once, for the first of them, which is enough to find the faulty source.

One consequence is that a rejected value can lead to two reports: one from the setter and, if nothing valid follows, one from autoBuild calling the property missing. I accept that, since the first gives the cause and the second explains why there is no polyline. A later valid call to the same setter clears the matter completely. The comment in autoBuild should say that a rejected property counts as missing, its example has to show styles, and the header should state the rule for the setters.

Tests should pin the exact texts: "Null type", "Null points", "Null styles", the entry message with its index, and the missing list for a builder with only type and points, which becomes "Missing required properties: styles". They should also cover a prefilled builder given a null type, which must not build with the old one, and a fully valid chain, which must still build. The prefix and the leading space before each name stay, but anything that matches the old property names in logs would need a look, and I should search for that first.

@@ -3,6 +3,8 @@
  * existing polyline by the copying constructor. Route type, points and style intervals are
  * required, and autoBuild checks them for null. Traffic style and polyline options may stay null.
  * There is no flag byte because every property is an object reference.
+ * Reported messages call the required properties by their setter names: type, points and styles. A
+ * setter that rejects a null reports it, leaves its property unset and still returns the builder.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -35,27 +37,37 @@
 
   @Override
   public final RoutePolylineBuilder setType(RouteType polylineKind) {
-    // A null type is reported and null is returned instead of this, so a chained call would throw
-    // NullPointerException.
+    // A null type is reported and then stored, which unsets any earlier type. A chained call still
+    // works, and autoBuild reports the type as missing unless a valid one follows.
     if (polylineKind == null) {
-      ErrorReporter2.reportError("Null polylineKind");
-      return null;
-    } else {
-      this.polylineKind = polylineKind;
-      return this;
+      ErrorReporter2.reportError("Null type");
     }
+
+    this.polylineKind = polylineKind;
+    return this;
   }
 
   @Override
   public final RoutePolylineBuilder setPoints(List latLngs) {
-    // Stores the result of ImmutableList.copyOf; setStyles below does the same for the intervals.
-    this.latLngs = ImmutableList.copyOf(latLngs);
+    // Stores the result of ImmutableList.copyOf, or unsets the points if the list or one of its
+    // entries is null; setStyles below does the same for the intervals.
+    if (reportNullIn("points", latLngs)) {
+      this.latLngs = null;
+    } else {
+      this.latLngs = ImmutableList.copyOf(latLngs);
+    }
+
     return this;
   }
 
   @Override
   public final RoutePolylineBuilder setStyles(List speedReadingIntervals) {
-    this.speedReadingIntervals = ImmutableList.copyOf(speedReadingIntervals);
+    if (reportNullIn("styles", speedReadingIntervals)) {
+      this.speedReadingIntervals = null;
+    } else {
+      this.speedReadingIntervals = ImmutableList.copyOf(speedReadingIntervals);
+    }
+
     return this;
   }
 
@@ -74,7 +86,8 @@
   @Override
   public final RoutePolyline autoBuild() {
     // Example: a builder given only setType and setPoints reports "Missing required properties:
-    // speedReadingIntervals" and returns null.
+    // styles" and returns null. A property whose last value was rejected by its setter counts as
+    // missing too.
     if (this.polylineKind != null && this.latLngs != null && this.speedReadingIntervals != null) {
       return new PolylineMetadataValue(
           this.polylineKind,
@@ -86,15 +99,15 @@
     } else {
       StringBuilder sb = new StringBuilder();
       if (this.polylineKind == null) {
-        sb.append(" polylineKind");
+        sb.append(" type");
       }
 
       if (this.latLngs == null) {
-        sb.append(" latLngs");
+        sb.append(" points");
       }
 
       if (this.speedReadingIntervals == null) {
-        sb.append(" speedReadingIntervals");
+        sb.append(" styles");
       }
 
       CoroutineErrors.reportError("Missing required properties:".concat(sb.toString()));
@@ -102,6 +115,29 @@
     }
   }
 
+  /**
+   * Reports a null list, or the first null entry of a list, under the given property name. Returns
+   * true if there was something to report, in which case the list must not be stored.
+   */
+  private static boolean reportNullIn(String property, List values) {
+    if (values == null) {
+      ErrorReporter2.reportError("Null " + property);
+      return true;
+    }
+
+    int index = 0;
+    for (Object value : values) {
+      if (value == null) {
+        ErrorReporter2.reportError("Null entry in " + property + " at index " + index);
+        return true;
+      }
+
+      index++;
+    }
+
+    return false;
+  }
+
   public PolylineMetadataBuilder() {
   }
 }
